The hash code of a text layout spec ignores real styling differences. Specs that differ only in lineHeight, padding, bold or cornerRadius hash alike. So do sizes such as 12 and 12.5, and a large hash loses part of what text and fontFamily contributed once the size is added. Some negative letter spacings also match unrelated positive ones. Anything that tells specs apart by hash can therefore mistake one styling for another. Two specs that differ in any single styling value should hash differently, and equal values should still hash alike. The numbers returned may change.

The hash is built in the usual multiply-by-31 way, starting from text and fontFamily, but three things go wrong along the way. The size is added as a float, the bits of letterSpacing pass through a sign-extending fold, and the chain stops at maxLines. The header comment even records that lineHeight, padding, bold and cornerRadius play no part. Each of these makes visibly different stylings share a value, so I treat them as one defect: the hash does not reflect what the spec holds.

The size step is the worst. In (int) ((hashcode * 31) + textSize) the int product is promoted to float before the sum. With an incoming hash of 10, a size of 12.5 gives 322.5, cast to 322, and a size of 12 gives 322 as well. If I mix in the bit pattern instead, 12.5 contributes 1095237632 and 12 contributes 1094713344, so the results are 1095237942 and 1094713654.

That promotion also damages what came before it. A float carries 24 significant bits, so around 1.24 billion neighbouring floats are 128 apart. Incoming hashes of 40000000 and 40000001 become 1240000000 and 1240000031, and after adding a size of 12 both end up as 1240000000. The difference between two font families can vanish there even though the size is the same. A NaN size is worse still, since the cast turns the whole sum into 0. With integer arithmetic the two results stay 31 apart whatever the size is.

For letterSpacing the int bits are widened to long, so a negative value gets a high half of ones and the XOR flips its low half. The bits of -1.0 are 0xBF800000 and come out as 0x407FFFFF, which is exactly the pattern of the positive float just below 4. Those two spacings collide every time. The fold makes sense for a 64-bit value, but here there are only 32 bits to begin with, so using them directly is simpler and keeps the two signs apart.

I considered scaling or rounding the size to an int before adding it, but that only moves the point at which fractions disappear. Computing the sum as a double would protect the earlier hash and still drop the fraction at the cast. Taking the bits handles both problems, and since four fields now need the same step, a small private helper, mixFloat, keeps them consistent. I use floatToIntBits rather than the raw variant so that all NaN values count as one.

Multiplying by 31 in wrapping int arithmetic loses nothing, because 31 is odd. Two specs that differ in a single int, boolean or non-NaN float therefore always end up with different hashes. Differences in several fields can still cancel out, as with any 32-bit hash, and two strings with the same String hash remain indistinguishable. One small side effect is that 0.0 and -0.0 as a size now hash differently, as they already do for letterSpacing.

Callers need no changes: the JSON parser that builds specs goes through the constructor, whose signature and behaviour stay as they are. The numbers themselves change for practically every spec, so if any code stores them beyond one run, which is unlikely, that still has to be checked. Since every field now counts, reassigning any of them moves the hash, and the header comment has to say so instead of listing fields that are skipped. text, fontFamily and alignment must still be non-null.

A test should start from one fully populated spec and vary a single field at a time, asserting a different hash for each of the eleven. It should include sizes 12 and 12.5, letter spacings -1.0 and Float.intBitsToFloat(0x407FFFFF), and two font families whose last characters are adjacent, combined with a text that makes the hash large. A second spec built from identical arguments must give the same hash, and so must a reused one filled through assign.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for text styling values, filled by the full constructor or later through assign,
- * which overwrites all eleven fields at once. hashCode mixes only some fields. Specs that differ
- * only in lineHeight, padding, bold or cornerRadius therefore hash alike.
+ * which overwrites all eleven fields at once. hashCode mixes every field, so specs that differ in
+ * a single styling value hash differently. The hash follows the current field values: do not modify
+ * a spec while it serves as a key in a hash based collection.
  */
 package io.obdavia;
 
@@ -50,20 +51,33 @@
     public int hashCode() {
         int hashcode = text.hashCode();
         hashcode = (hashcode * 31) + fontFamily.hashCode();
-        // textSize is added as a float and the sum is cast back to int, which drops the fraction:
-        // a hash of 10 with textSize 12.5 gives (int)(310 + 12.5) = 322.
-        hashcode = (int) ((hashcode * 31) + textSize);
+        // textSize goes in as bits, not as a float sum. A float sum would drop the fraction of the
+        // size and round away low bits of the hash built from text and fontFamily.
+        hashcode = mixFloat(hashcode, textSize);
         hashcode = (hashcode * 31) + alignment.ordinal();
         hashcode = (hashcode * 31) + color;
-        // The int bits are widened to long with sign extension. For a non-negative letterSpacing
-        // the XOR leaves the bits unchanged. For a negative one the high half is all ones, so the
-        // low 32 bits come out inverted.
-        long letterSpacingBits = Float.floatToRawIntBits(letterSpacing);
-        hashcode = (hashcode * 31) + (int) (letterSpacingBits ^ (letterSpacingBits >>> 32));
+        hashcode = mixFloat(hashcode, letterSpacing);
+        hashcode = mixFloat(hashcode, lineHeight);
         hashcode = (hashcode * 31) + maxLines;
+        hashcode = (hashcode * 31) + padding;
+        hashcode = mixFloat(hashcode, cornerRadius);
+        hashcode = (hashcode * 31) + (bold ? 1 : 0);
         return hashcode;
     }
 
+    /**
+     * Mixes a float into a running hash using integer arithmetic only. The 32 bits of the value are
+     * used as they are, so fractions and the sign both count:
+     * a hash of 10 with the value 12.5 gives 310 + 0x41480000 = 1095237942.
+     * All NaN values contribute the same bits, while 0.0 and -0.0 are kept apart.
+     */
+    private static int mixFloat(int hashcode, float value) {
+        return (hashcode * 31) + Float.floatToIntBits(value);
+    }
+
+    /**
+     * Leaves every field at its Java default. Fill the spec through assign before using it.
+     */
     public TextLayoutSpec() {
     }
 }
